Textures loaded through the drawable loader reach the native side with the bitmap's top row first, because that is how Android bitmaps store their pixels. OpenGL ES treats the first row handed to it as the bottom of the texture. Every texture therefore comes out upside down unless the native code or the shaders flip it themselves. The loader should be able to return rows bottom-first when the caller asks for that. Existing callers that pass only a resource name must keep getting exactly the bytes they get today.

Right now `readTextureFromRawResource` takes a resource name and looks up its id through `getResId` on `gDrawablesClass`. It decodes the drawable with `BitmapFactory.decodeResource` and copies the pixels into a `ByteBuffer` with `copyPixelsToBuffer`. It then rewinds the buffer, drains it into a `byte[]` and hands that array to `NativeInterface.BitmapData` along with the width and height. The array has the bitmap's memory layout: the top row of the image first, then each row below it, each `getRowBytes` long. Nothing in the method can change that order.

That is the gap. OpenGL ES's texture upload takes the first row it receives as t = 0, which is the bottom of the texture. Any consumer that samples with conventional coordinates sees the image mirrored top to bottom. Today the only remedy is on the other side of `BitmapData` or in texture coordinates, and it has to be repeated everywhere. The loader is the natural place to offer the flip, because it is the one spot that knows the row stride.

I could flip the bitmap before copying by drawing it through a scaling matrix into a new bitmap. That allocates a second full bitmap, pulls in more graphics classes and may touch the pixel config. The file's own flow suggests something simpler. After `byteBuffer.get(data)` we hold a plain byte array, and `bitmap.getRowBytes()` gives the exact stride. Reversing rows in place needs one scratch row, uses only `System.arraycopy`, and needs no new imports. I'll put that in a small private helper next to the loader so the loader body stays readable.

I keep the current signature and behaviour intact. The one-argument `readTextureFromRawResource(String)` becomes a thin call to a new two-argument version with `flipVertically` set to false. With false, no bytes move, so the array that reaches `BitmapData` is identical to today's. The two-argument version holds the existing body plus one conditional call to the helper just before `BitmapData`. The `g_context`/`gDrawablesClass` setup stays the same: the caller sets both before loading. The old javadoc line is extended to say which row comes first, and the comment about `data` gains a note about row length and order so it stays accurate.

On edge cases, the helper swaps rows from the outside in while `top < bottom`. With an odd height the middle row stays put. With a height of 1 the loop does not run at all. A height of 0 gives `bottom = -1`, so it does not run either. I use `getRowBytes` rather than `w * 4` so the stride matches whatever config the decoder picked. `getByteCount` is the row bytes times the height, so every offset stays inside `data`.

As a concrete case, take a 2x2 ARGB_8888 drawable. `getRowBytes` is 8 and `data` is 16 bytes, with bytes 0–7 the top row and 8–15 the bottom row. Under the present lines, and under the new lines with the flag false, `BitmapData(2, 2, data)` receives bytes 0–7 first. With the flag true, the helper copies bytes 0–7 into the scratch row, copies bytes 8–15 into 0–7, then writes the scratch row into 8–15, so the bottom row arrives first. For a 64x64 ARGB_8888 texture the array is still 16384 bytes. The stride is 256 and the loop performs 32 swaps, which leaves the length unchanged and just reverses the row order.

A test should pin down three things. First, the flag-false path produces the same bytes as the one-argument call. Second, flipping a small bitmap with distinct row colours reverses the rows exactly. Third, flipping twice restores the original array, for both an even and an odd height. The helper can also be tested directly on hand-built arrays, since it does not depend on a `Context`.

Nothing else in the program has to change. Existing callers keep calling with a name only. Call sites that want GL orientation add `true`, and native code that currently flips on its own can probably drop that once its callers switch, though that still has to be checked per call site.

@@ -88,9 +88,21 @@
     }
 
     /**
-     * Decodes a drawable resource and passes its pixels to the native side
+     * Decodes a drawable resource and passes its pixels to the native side, with the rows in the
+     * order the bitmap stores them (top row first).
      */
     public static void readTextureFromRawResource( String resource_name ) {
+        readTextureFromRawResource( resource_name, false );
+    }
+
+    /**
+     * Decodes a drawable resource and passes its pixels to the native side.
+     *
+     * @param resource_name name of a field in gDrawablesClass
+     * @param flipVertically when true, the rows are reversed so the bottom row comes first, which
+     *                       matches the texture origin OpenGL ES expects when uploading.
+     */
+    public static void readTextureFromRawResource( String resource_name, boolean flipVertically ) {
         // g_context and gDrawablesClass must both be set first. decodeResource returns null for an
         // undecodable resource, and the next line then throws.
         Bitmap bitmap = BitmapFactory.decodeResource(g_context.getResources(),
@@ -101,12 +113,32 @@
 
         // copyPixelsToBuffer leaves the position at the end, so it is reset above before reading.
         // data holds getByteCount bytes: a 64x64 ARGB_8888 bitmap gives 16384.
+        // Each row is getRowBytes long, top row first unless flipped below.
         byte[] data = new byte[byteBuffer.remaining()];
         byteBuffer.get(data);
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (flipVertically) {
+            flipRows(data, bitmap.getRowBytes(), h);
+        }
         NativeInterface. BitmapData(bitmap.getWidth(), bitmap.getHeight(), data);
 
     }
+
+    /**
+     * Reverses the order of the rows of a pixel array in place. Each row is rowBytes long; the
+     * first and last rows swap, then the second and second to last, and so on. With an odd number
+     * of rows the middle row stays where it is.
+     */
+    private static void flipRows(byte[] data, int rowBytes, int rows) {
+        byte[] tmp = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(data, topOffset, tmp, 0, rowBytes);
+            System.arraycopy(data, bottomOffset, data, topOffset, rowBytes);
+            System.arraycopy(tmp, 0, data, bottomOffset, rowBytes);
+        }
+    }
 }
